Every tab that has ever been selected keeps its whole view hierarchy in memory for as long as the tab content factory exists, even when the device runs short. Only the selected tab is hosted, so the rest is memory the app could give back before the system kills it. When the system signals serious memory pressure, let go of the views of tabs that are not selected. Returning to such a tab may build a new view, but scroll positions, typed text and similar state of views with ids should come back. Without memory pressure, tabs behave as today. Creating a factory must not leak its screen.

The cache in this class maps a tab id to a ViewGroup, and an entry goes in the first time a tab is selected. The header comment says the cache lives as long as the factory, and the code that fills it only ever calls get and put. So the set of live hierarchies grows to the number of distinct tabs the user has opened and stays there.

That is a good default while memory is plentiful, because switching back is instant and nothing in the view is lost. It is a poor one when the system is asking for memory. Only the selected tab passes the id check in Content, since every other tab renders an empty item and returns, so the remaining cached hierarchies are exactly what can be given up at that moment.

The obvious alternative is a fixed maximum size with the oldest view dropped first. I decide against it because any number is a guess: too low and ordinary switching on a roomy device starts rebuilding screens, too high and the limit never acts for a usual tab bar. Android already tells an app when memory matters, through ComponentCallbacks2, so I let that signal decide and leave the cache alone until it comes.

Not every trim level deserves a reaction. TRIM_MEMORY_UI_HIDDEN, which is 20, arrives whenever the user leaves the app, and dropping views there would make each return slower for no reason. I act on TRIM_MEMORY_BACKGROUND, which is 40, and anything above it, on TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and on onLowMemory. Newer platform versions deliver fewer of the foreground levels, but the background one is still sent, so the feature keeps its main use there.

The factory needs to know which view must survive. The selected id comes from the state holder through a composable read, which is not something I can call from a system callback. Instead I note the id in activeTabId inside the block that looks up the view. A tab that becomes selected again finds no remembered value, because its earlier visit ended in the other branch, so that block runs on every new selection.

The noted id also has to be cleared. If the next selected tab gets its content from some other TabBarContent, this factory never records a new id and would protect the old view for good. So the branch for unselected tabs sets activeTabId to null when it is handling that very tab. The order in which tabs compose does not matter: if the new tab has already recorded itself, the old tab's id no longer matches and nothing is cleared; if the old tab goes first, the new one records itself afterwards.

Simply dropping a view would lose what the user typed or where they had scrolled. Before an entry goes I call saveHierarchyState on it and keep the resulting SparseArray under the tab id. This works for views that carry an id, which is the platform's usual rule for saved state. The container id is derived from the tab id's hash, so the rebuilt container gets the same id as the released one and its own saved entry still matches.

Restoring needs some care about timing. The view factory returns the container, but the content is probably bound into it later, once composition has been applied. Calling restoreHierarchyState straight after creation would then find no children and the state would be wasted. I post the restore on the new view instead. A post on a detached view waits for attachment, so the content should be in place by then, whether the factory or the binding put it there. The price is that the first frame may show the initial position. Whether the binding fills the container synchronously still has to be checked.

Registration must not create a leak. Component callbacks are held by the application for the life of the process, and nothing tells this factory when it is finished. So the registered object is a static nested class holding the factory through a WeakReference, and it keeps only the application context, never the screen's own context. When it is asked to release views and finds its factory collected, it unregisters itself. What can linger until then is one tiny object per factory.

I considered registering while a hosted view is attached and unregistering on detach, which would avoid the weak reference. But a screen that is covered by another one, with its views detached, would then miss the signal, and that is just when its cached tabs are least needed.

Take the tabs "home", "search" and "profile", all visited, with "profile" selected, and a trim call at level 40. With the present code nothing listens, and viewCache still holds three hierarchies. With the new code "home" and "search" each leave a saved state and drop out, and viewCache holds only "profile". Selecting "home" then finds null, invokes the view factory with the same view id as before, stores the result and posts the restore. At level 20 all three stay, and selecting "home" returns the very same ViewGroup as it does now.

Repeated signals are harmless. A device that is nearly out of memory may send both a high trim level and onLowMemory, but the second pass finds only the active entry, skips it, and so cannot overwrite the states saved by the first. Removal goes through the iterator, which keeps the walk over the map valid. Component callbacks arrive on the main thread, and composition for a view-hosting screen runs there too, so I add no locking.

For callers the constructor keeps its signature, so TabContentFactory still compiles and builds the factory as it does. viewCache stays a public LinkedHashMap of the same kind, but an entry can now vanish for a tab that is not selected. DispatchLambda2 also works with this class; it probably needs only the selected tab's view, though that is worth confirming. The comments on the cache and in the header promise a view for the factory's whole life, so they have to state the new rule.

A test should pin down the boundaries: level 20 leaves every entry, while levels 15 and 40 and onLowMemory leave only the selected one. It should check that an EditText with an id in a released tab shows its text again after reselection and an idle main looper, and that an unpressured return yields the identical ViewGroup. A further case should have the last selected tab become unselected with no successor in this factory, and confirm that its view is then released as well.

@@ -4,16 +4,25 @@
  * tab id, creating it through the view factory on first use. It then registers an effect tied to
  * that view and tab, launches a coroutine keyed to the selected id, and hosts the view inside
  * Compose. The cache lives as long as the factory, so a tab that becomes selected again can get
- * its earlier view back.
+ * its earlier view back. Under serious memory pressure the views of tabs that are not selected are
+ * released; their view state is kept and handed to the view that is created on the next selection.
  */
 package com.solteza.tabbar.presentation.ui;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.k;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Combiner;
 import unnamed.Composer2;
@@ -40,9 +49,13 @@
     public final Combiner viewFactory;
     /**
      * Maps a tab id to its ViewGroup and is filled lazily in Content; a view is created only when
-     * its id has no entry.
+     * its id has no entry. Entries of tabs that are not selected are dropped under memory pressure.
      */
     public final LinkedHashMap viewCache;
+    /** View state of released tabs by tab id, kept until the tab gets a new view. */
+    private final HashMap<String, SparseArray<Parcelable>> savedStates;
+    /** Id of the tab whose view is in use and must not be released, or null if there is none. */
+    private String activeTabId;
 
     public ViewTabContentFactory(Context context, FlowHolder4 state, Combiner contentHandler,
             ViewGroupFactory viewFactory) {
@@ -52,6 +65,10 @@
         this.contentHandler = contentHandler;
         this.viewFactory = viewFactory;
         this.viewCache = new LinkedHashMap<>();
+        this.savedStates = new HashMap<>();
+        // Registered on the application context, so the callbacks never hold on to a screen.
+        Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new MemoryCallbacks(appContext, this));
     }
 
     @Override
@@ -66,6 +83,10 @@
         // to 1 to 3) and leave early. Both the inner and the outer replace group are closed before
         // returning.
         if (!Objects2.safeEquals(id, (String) selectedTabId.getValue())) {
+            // This tab was the active one until now, so its view may be released from here on.
+            if (Objects2.safeEquals(id, activeTabId)) {
+                activeTabId = null;
+            }
             composer.startReplaceGroup(-1586554404);
             LayoutDefaults2.renderItem(changed >> 3 & 0xe, composer, modifier);
             composer.endReplaceGroup();
@@ -78,8 +99,9 @@
         Object rememberedView = composer.rememberedValue();
         ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
         // A new id checks the cache first, so switching back to a tab returns its earlier
-        // ViewGroup instead of a new one.
+        // ViewGroup instead of a new one, unless that view was released under memory pressure.
         if (idChanged || rememberedView == empty) {
+            activeTabId = id;
             LinkedHashMap viewCache = this.viewCache;
             Object cachedView = viewCache.get(id);
             if (cachedView == null) {
@@ -89,6 +111,7 @@
                 // 0x10345678.
                 cachedView = (ViewGroup) viewFactory.invoke(this.context, viewId);
                 viewCache.put(id, cachedView);
+                restoreState(id, (ViewGroup) cachedView);
             }
             rememberedView = (ViewGroup) cachedView;
             composer.updateRememberedValue(rememberedView);
@@ -132,4 +155,72 @@
         EntityMapper.hostView((ValueCallback) update, modifier, null, composer, changed & 0x70, 4);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Hands the state of a released view to its successor. The restore is posted, so it runs once
+     * the view is attached and content bound after creation can take part in it.
+     */
+    private void restoreState(String id, ViewGroup view) {
+        SparseArray<Parcelable> state = savedStates.remove(id);
+        if (state != null) {
+            view.post(() -> view.restoreHierarchyState(state));
+        }
+    }
+
+    /** Saves the state of every view except the active tab's and drops it from the cache. */
+    private void releaseInactiveViews() {
+        Iterator<Map.Entry<String, ViewGroup>> entries = viewCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ViewGroup> entry = entries.next();
+            String id = entry.getKey();
+            if (Objects2.safeEquals(id, activeTabId)) {
+                continue;
+            }
+            SparseArray<Parcelable> state = new SparseArray<>();
+            entry.getValue().saveHierarchyState(state);
+            savedStates.put(id, state);
+            entries.remove();
+        }
+    }
+
+    /**
+     * Forwards memory pressure to the factory. The application keeps registered callbacks for the
+     * life of the process, so the factory is only referenced weakly.
+     */
+    private static final class MemoryCallbacks implements ComponentCallbacks2 {
+        private final Context appContext;
+        private final WeakReference<ViewTabContentFactory> factoryRef;
+
+        MemoryCallbacks(Context appContext, ViewTabContentFactory factory) {
+            this.appContext = appContext;
+            this.factoryRef = new WeakReference<>(factory);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Merely hiding the UI is no reason to rebuild tabs later, so that level is ignored.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                releaseViews();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseViews();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached views do not depend on configuration changes here.
+        }
+
+        private void releaseViews() {
+            ViewTabContentFactory factory = factoryRef.get();
+            if (factory == null) {
+                appContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            factory.releaseInactiveViews();
+        }
+    }
 }
